A download in progress gives no sign of how far along it is, although the server usually announces the file size before the first byte arrives. On a slow connection a large attachment looks the same as a stalled one. Let a caller optionally follow the percentage downloaded, on the UI thread, when the size is known. Callers that don't ask for it must see no change.

The download code already asks the connection for its content length right after connecting, but throws the answer away. The copy loop then writes each chunk and goes round again without telling anyone. The only thing a caller can register here is the listener stored by setDownLoaderListener, which is about the outcome rather than the way there. So the size and the bytes received are both at hand in the same method, and what is missing is a comparison of the two and a way to pass the result on.

I keep progress in a separate optional listener instead of adding a method to DownLoaderListener. That interface is public, and a new method on it would stop any existing implementer from compiling. The single chat message adapter constructs a downloader with a context, a URL and a suffix, and that has to behave as it does now; with no progress listener set, the reporting method returns before it does anything. The loop runs on a background thread while a listener will almost certainly touch views, so I hand each value over through the activity's runOnUiThread. The context is already expected to be an Activity for opening the file, so the cast adds no new demand on normal use. The task class probably has a progress mechanism of its own, but I would have to check it first, and the platform call is enough.

Reporting after every write would flood the UI thread, so I only report when the whole percentage rises, which caps it at 100 calls per download. With a length of 4096 and four reads of 1024 bytes, the present code discards 4096 and reports nothing; the new code delivers 25, 50, 75 and 100. With a length of -1, meaning the server gave no size, there is nothing to divide by, so the percentage stays at 0 and the listener is never called. I prefer that silence to an invented number.

Two details of the arithmetic matter. Multiplying an int byte count by 100 overflows a little above 21 million bytes, so the product is taken as a long: 25,000,000 of 30,000,000 bytes gives 83 and not a negative value. The announced length can also be smaller than what is read, for instance if a compressed response is unpacked on the way, so I clamp the result at 100. The listener field is volatile because it is set on one thread and read on another, and because the constructor may start the download before the caller can register; a late listener simply picks up at the next percentage.

A test should pin down the rising sequence for a known length, no calls for an unknown one, the cap at 100 and delivery on the UI thread. It should also confirm that a download without the listener still produces the same file. One thing belongs in the documentation: 100 arrives before the output stream is closed, so it means the bytes are in, and success remains the signal that the file is ready.

@@ -53,6 +53,37 @@
 		this.DownLoaderListener = downLoaderListener;
 	}
 
+	/** Told how much of a running download has arrived; always called on the UI thread. */
+	public interface DownLoadProgressListener {
+
+		/** @param percent 1 to 100; 100 may arrive shortly before the file is ready */
+		void progress(int percent);
+	}
+
+	// Set by the caller's thread and read by the download thread.
+	private volatile DownLoadProgressListener progressListener;
+
+	/**
+	 * Optional. May be set while a download is running; it is then called from the next
+	 * percentage on. It is never called when the server does not announce the file size.
+	 */
+	public void setDownLoadProgressListener(
+			DownLoadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private void reportProgress(final int percent) {
+		final DownLoadProgressListener listener = progressListener;
+		if (listener == null)
+			return;
+		((Activity) Mcontext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.progress(percent);
+			}
+		});
+	}
+
 	/** 根据 url 获取本地文件路径 **/
 	private String getLocalFilePath(String remoteUrl, String suffix) {
 
@@ -124,7 +155,9 @@
 			URL url = new URL(videoUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
-			conn.getContentLength();
+			// -1 when the server announces no size; no progress is reported then.
+			int total = conn.getContentLength();
+			int lastPercent = 0;
 			is = conn.getInputStream();
 
 			file = new File(localFilePath);
@@ -143,6 +176,11 @@
 					break;
 				}
 				fos.write(buf, 0, numread);
+				int percent = total > 0 ? (int) Math.min(100, count * 100L / total) : 0;
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					reportProgress(percent);
+				}
 			} while (!cancel);
 			fos.close();
 			is.close();
